Upgrading the database schema only ever adds whole tables. When someone adds a column to one of the table definitions and raises the version, existing installs keep the old table without that column. Any insert or query that uses the new column then fails on those devices, and the only workaround is a hand-written ALTER for each case. Upgrades should bring existing tables up to their declared definition by adding whatever declared columns are missing. Existing data and extra columns must stay untouched, and fresh installs must behave exactly as today.

Today onCreate runs one CREATE TABLE IF NOT EXISTS statement per table, and onUpgrade simply calls onCreate again. The header comment says what follows from that. An upgrade adds tables that are missing but never alters tables that already exist. The onUpgrade comment admits that a column added to a CREATE statement reaches only fresh installs. The definitions in onCreate are therefore the schema for new users only. An old install keeps whatever shape its tables had when they were first created.

Take msgTable as an example. Suppose its definition one day gains a column that an older install lacks, such as _image_preview_path. Raising the version makes onUpgrade run, but the CREATE for msgTable is skipped because the table exists. Any later insert that carries that key fails on the old device because the table has no such column. The same thing would happen for any table here. The only escape is an ALTER written by hand for each case, which is the pattern ActionProvider.addColumn follows for actionTable.

I want each CREATE statement to also act as the target shape for an existing table. The statements already hold every column name and type. So I route each of them through one private helper. It executes the statement as before, reads the current columns with PRAGMA table_info, and issues ALTER TABLE … ADD COLUMN for every declared column that is missing. The CREATE strings themselves stay exactly as they are. Only the call changes from db.execSQL to createTable.

I considered other ways to do this. One is a version-by-version migration ladder inside onUpgrade, which is what the code nearly invites. That duplicates every column definition in a second place and depends on anyone adding a column remembering to write the step. Another is reading the stored sql from sqlite_master, but that shows the existing shape rather than the declared one. Diffing the declared statement against table_info keeps a single source of truth. It also fits the existing upgrade path, which already reruns onCreate.

Parsing stays simple because these statements are uniform. The table name sits between "EXISTS " and the first '(', and the column definitions sit between that '(' and the last ')'. None of the definitions contains a nested comma, so splitting on ',' is enough. After trimming, the first whitespace-separated token is the column name. That also handles the stray spaces before commas in msgTable and ezoneTable. Column names are compared in lower case with Locale.US, because SQLite treats them case-insensitively and the default locale must not affect the result.

NOT NULL is the main edge case. SQLite refuses ADD COLUMN for a NOT NULL column with no default, because the rows already stored would have nothing to hold. For a missing selfTable column such as _my_avatar, the declared "_my_avatar TEXT NOT NULL" would fail. The helper therefore strips NOT NULL and runs "ALTER TABLE selfTable ADD COLUMN _my_avatar TEXT", and old rows read NULL there. Declared defaults are kept, so a missing ezoneTable _enabled would arrive as "integer default 1" and old rows would read 1. The _id PRIMARY KEY column always exists, so it never reaches an ALTER. I state the NOT NULL rule in the helper's comment and in the onUpgrade comment, so nobody assumes upgraded tables carry identical constraints.

Some things deliberately stay as they are. Columns that exist but are not declared, such as the ones ActionProvider.addColumn adds to actionTable, are never dropped or touched, so the actionTable comment stays true. Types and constraints of columns that already exist are not changed either. Fresh installs still get every table from its CREATE statement. The PRAGMA then finds every declared column and issues no ALTER, so the only cost is one small query per table during the first open. The version number stays at 30. The new behaviour takes effect when it is next raised, and the stored schema version is not mine to move here. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so a failing ALTER should roll back the whole upgrade rather than leave a table half changed.

The header comment and the onUpgrade comment both become false, so I rewrite them to say that upgrades now add missing columns, and the onUpgrade comment adds that they come without NOT NULL. The helper needs Cursor plus HashSet, Set and Locale, so those imports come in. Callers get nothing new to call. Every provider still calls getInstance followed by getReadableDatabase or getWritableDatabase, and sees the same tables, only complete.

A test should open a database file at a lower version in which msgTable lacks one declared column and selfTable lacks _my_avatar. After the helper opens it at version 30, table_info for both tables should list the columns, and the existing rows should survive with NULL in them. A second test should check that an extra column on actionTable is still present after the upgrade. It should also check that a fresh create yields the same column lists as today.

@@ -2,15 +2,21 @@
  * Owns the single SQLite database, maSQL, behind every provider in this package. getInstance
  * lazily builds one helper for the whole process. The providers call getReadableDatabase or
  * getWritableDatabase on it. The first open runs onCreate, and opening a file with a stored
- * version below 30 runs onUpgrade. onCreate issues CREATE TABLE IF NOT EXISTS for each table, and
- * onUpgrade only reruns it. An upgrade therefore adds missing tables but never alters existing
- * ones. destoryInstance closes the shared connection.
+ * version below 30 runs onUpgrade. onCreate issues CREATE TABLE IF NOT EXISTS for each table and
+ * then adds any declared column an existing table lacks; onUpgrade reruns it. An upgrade therefore
+ * adds missing tables and missing columns, but never drops or changes existing columns.
+ * destoryInstance closes the shared connection.
  */
 package calbelia.mafamily.db.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBMain extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "maSQL";
@@ -36,39 +42,67 @@
 	@Override 
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS userTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_fid TEXT NOT NULL,_nickname TEXT,_icon TEXT,_birthday TEXT,_gender TEXT,_role TEXT NOT NULL,_telephone TEXT NOT NULL,_sclockpwd TEXT,_ecallnum TEXT,_weeknum TEXT,_sclockstate TEXT,_durationTime TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS weekplanTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_plan_id TEXT NOT NULL,_family_id TEXT NOT NULL,_user_id TEXT NOT NULL,_start_time TEXT NOT NULL,_end_time TEXT NOT NULL,_week TEXT NOT NULL,_enabled TEXT NOT NULL)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS userTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_fid TEXT NOT NULL,_nickname TEXT,_icon TEXT,_birthday TEXT,_gender TEXT,_role TEXT NOT NULL,_telephone TEXT NOT NULL,_sclockpwd TEXT,_ecallnum TEXT,_weeknum TEXT,_sclockstate TEXT,_durationTime TEXT)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS weekplanTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_plan_id TEXT NOT NULL,_family_id TEXT NOT NULL,_user_id TEXT NOT NULL,_start_time TEXT NOT NULL,_end_time TEXT NOT NULL,_week TEXT NOT NULL,_enabled TEXT NOT NULL)");
 		// This table can later gain columns through ActionProvider.addColumn, and those columns
 		// survive upgrades because this statement skips existing tables.
-		db.execSQL("CREATE TABLE IF NOT EXISTS actionTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_start_time TEXT NOT NULL,_end_time TEXT NOT NULL,_action_num INTEGER NOT NULL)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS clickTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_click_num INTEGER NOT NULL,_action_num INTEGER NOT NULL)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS appTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_fid TEXT NOT NULL,_app_name TEXT NOT NULL,_start_time TEXT NOT NULL,_end_time TEXT NOT NULL,_date TEXT NOT NULL,_package_name TEXT NOT NULL)"); 
-		db.execSQL("CREATE TABLE IF NOT EXISTS msgTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_cid TEXT NOT NULL,_fid TEXT NOT NULL,_uid TEXT NOT NULL,_unickname TEXT,_time TEXT ,_sort TEXT ,_text TEXT ,_voice_path TEXT,_voice_mins TEXT,_image_path TEXT,_image_preview_path TEXT)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS actionTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_start_time TEXT NOT NULL,_end_time TEXT NOT NULL,_action_num INTEGER NOT NULL)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS clickTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_click_num INTEGER NOT NULL,_action_num INTEGER NOT NULL)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS appTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_fid TEXT NOT NULL,_app_name TEXT NOT NULL,_start_time TEXT NOT NULL,_end_time TEXT NOT NULL,_date TEXT NOT NULL,_package_name TEXT NOT NULL)"); 
+		createTable(db, "CREATE TABLE IF NOT EXISTS msgTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_cid TEXT NOT NULL,_fid TEXT NOT NULL,_uid TEXT NOT NULL,_unickname TEXT,_time TEXT ,_sort TEXT ,_text TEXT ,_voice_path TEXT,_voice_mins TEXT,_image_path TEXT,_image_preview_path TEXT)");
 		// _enabled defaults to 1, so a row inserted without it gets 1.
-		db.execSQL("CREATE TABLE IF NOT EXISTS ezoneTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_cid TEXT NOT NULL,_fid TEXT NOT NULL,_uid TEXT NOT NULL,_latitude TEXT ,_longitude TEXT ,_radius TEXT ,_enabled integer default 1,_fenceName TEXT)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS ezoneTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_cid TEXT NOT NULL,_fid TEXT NOT NULL,_uid TEXT NOT NULL,_latitude TEXT ,_longitude TEXT ,_radius TEXT ,_enabled integer default 1,_fenceName TEXT)");
 		// All columns are TEXT NOT NULL, including the coordinates and _current_time.
-		db.execSQL("CREATE TABLE IF NOT EXISTS trackTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_fid TEXT NOT NULL,_uid TEXT NOT NULL,_latitude TEXT NOT NULL,_longitude TEXT NOT NULL,_current_time TEXT NOT NULL,_locate_type TEXT NOT NULL)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS trackTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_fid TEXT NOT NULL,_uid TEXT NOT NULL,_latitude TEXT NOT NULL,_longitude TEXT NOT NULL,_current_time TEXT NOT NULL,_locate_type TEXT NOT NULL)");
 		//用来统计点击事件，按模块存储点击次数
-		db.execSQL("CREATE TABLE IF NOT EXISTS clickModuleTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_current_time TEXT NOT NULL,_appdetails_times INTEGER NOT NULL,_location_times INTEGER NOT NULL,_track_times INTEGER NOT NULL,_chat_times INTEGER NOT NULL,_lock_times INTEGER NOT NULL,_addlock_times INTEGER NOT NULL,_ele_times INTEGER NOT NULL,_updateheadpic_times INTEGER NOT NULL,_updatenickname_times INTEGER NOT NULL,_shareqq_times INTEGER NOT NULL,_sharemicro_times INTEGER NOT NULL,_shareqzone_times INTEGER NOT NULL,_sharefriends_times INTEGER NOT NULL,_shareweb_times INTEGER NOT NULL,_shareshortmsg_times INTEGER NOT NULL,_launch_times INTEGER NOT NULL,_addmember_uid TEXT NOT NULL,_channelcode TEXT NOT NULL)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS clickModuleTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_current_time TEXT NOT NULL,_appdetails_times INTEGER NOT NULL,_location_times INTEGER NOT NULL,_track_times INTEGER NOT NULL,_chat_times INTEGER NOT NULL,_lock_times INTEGER NOT NULL,_addlock_times INTEGER NOT NULL,_ele_times INTEGER NOT NULL,_updateheadpic_times INTEGER NOT NULL,_updatenickname_times INTEGER NOT NULL,_shareqq_times INTEGER NOT NULL,_sharemicro_times INTEGER NOT NULL,_shareqzone_times INTEGER NOT NULL,_sharefriends_times INTEGER NOT NULL,_shareweb_times INTEGER NOT NULL,_shareshortmsg_times INTEGER NOT NULL,_launch_times INTEGER NOT NULL,_addmember_uid TEXT NOT NULL,_channelcode TEXT NOT NULL)");
 
 		// No column has a unique constraint, so inserting the same _uid twice yields two rows.
-		db.execSQL("CREATE TABLE IF NOT EXISTS membersTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_urad TEXT NOT NULL,_name TEXT NOT NULL,_phone TEXT NOT NULL,_role TEXT NOT NULL,_avatar TEXT NOT NULL)");//成员表
-		db.execSQL("CREATE TABLE IF NOT EXISTS newmsgTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_pkgname TEXT NOT NULL,_title TEXT NOT NULL,_text TEXT NOT NULL,_time TEXT NOT NULL,_content TEXT NOT NULL)");//消息推送表
-		db.execSQL("CREATE TABLE IF NOT EXISTS userlocTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT,_pkgname TEXT NOT NULL,_title TEXT NOT NULL,_text TEXT NOT NULL,_time TEXT NOT NULL,_content TEXT NOT NULL)");//位置信息表
+		createTable(db, "CREATE TABLE IF NOT EXISTS membersTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_urad TEXT NOT NULL,_name TEXT NOT NULL,_phone TEXT NOT NULL,_role TEXT NOT NULL,_avatar TEXT NOT NULL)");//成员表
+		createTable(db, "CREATE TABLE IF NOT EXISTS newmsgTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_pkgname TEXT NOT NULL,_title TEXT NOT NULL,_text TEXT NOT NULL,_time TEXT NOT NULL,_content TEXT NOT NULL)");//消息推送表
+		createTable(db, "CREATE TABLE IF NOT EXISTS userlocTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT,_pkgname TEXT NOT NULL,_title TEXT NOT NULL,_text TEXT NOT NULL,_time TEXT NOT NULL,_content TEXT NOT NULL)");//位置信息表
 		//用来统计应用使用信息，包括应用名称，包名，启动时间，结束时间，用户id
-		db.execSQL("CREATE TABLE IF NOT EXISTS appDetailsTab(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_pkgname TEXT NOT NULL,_appname TEXT NOT NULL,_starttime LONG NOT NULL,_stoptime LONG NOT NULL)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS appDetailsTab(_id INTEGER PRIMARY KEY AUTOINCREMENT,_uid TEXT NOT NULL,_pkgname TEXT NOT NULL,_appname TEXT NOT NULL,_starttime LONG NOT NULL,_stoptime LONG NOT NULL)");
 		//存储桌面应用程序包名
-		db.execSQL("CREATE TABLE IF NOT EXISTS deskPkgTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_deskpkgname TEXT NOT NULL)");//包名
+		createTable(db, "CREATE TABLE IF NOT EXISTS deskPkgTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_deskpkgname TEXT NOT NULL)");//包名
 		// Every column is NOT NULL, so a row must supply all ten values.
-		db.execSQL("CREATE TABLE IF NOT EXISTS selfTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_my_uid TEXT NOT NULL,_my_fid TEXT NOT NULL,_my_urad TEXT NOT NULL,_my_frad TEXT NOT NULL,_my_irad TEXT NOT NULL,_my_role TEXT NOT NULL,_my_name TEXT NOT NULL,_my_lockpwd TEXT NOT NULL,_my_phone TEXT NOT NULL,_my_avatar TEXT NOT NULL)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS selfTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,_my_uid TEXT NOT NULL,_my_fid TEXT NOT NULL,_my_urad TEXT NOT NULL,_my_frad TEXT NOT NULL,_my_irad TEXT NOT NULL,_my_role TEXT NOT NULL,_my_name TEXT NOT NULL,_my_lockpwd TEXT NOT NULL,_my_phone TEXT NOT NULL,_my_avatar TEXT NOT NULL)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Because each statement uses IF NOT EXISTS, existing tables keep their columns and data.
-		// A column added to a CREATE statement reaches only fresh installs; existing ones need an
-		// ALTER, as in ActionProvider.addColumn.
+		// A column added to a CREATE statement is added to existing tables by createTable, without
+		// NOT NULL; changing the type or constraints of an existing column still needs an ALTER.
 		onCreate(db);
+	}
+
+	/**
+	 * Runs a CREATE TABLE IF NOT EXISTS statement, then adds every column it declares that the
+	 * existing table lacks. NOT NULL is dropped from such a column, since rows already stored have
+	 * no value for it; a declared default is kept. Columns not declared are left alone.
+	 */
+	private static void createTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+		String table = sql.substring(sql.indexOf("EXISTS ") + 7, sql.indexOf('(')).trim();
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String[] columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",");
+		for (String column : columns) {
+			String def = column.trim();
+			if (def.length() == 0 || existing.contains(def.split("\\s+")[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def.replaceAll("(?i)\\s+NOT\\s+NULL", ""));
+		}
 	}
 
 	public synchronized static void destoryInstance() {
